Building a DDO from a document definition changes that definition as a side effect. When a rename map is used, profile fields keep the mapped name after the DDO is built. In every pass except the filtered plain-attribute one, the field stays renamed. Later calls with the same map then silently drop those fields, and getAttr or listAttrNames report the mapped names.

The attribute mapping is also written out twice, once in toDDO and once in fillInDDO, and the two copies have already drifted. They should share one mapping. Each must keep its current matching and error-tolerance rules, and neither may leave the definition's attributes renamed.

toDDO and fillInDDO each carry a long attribute section, and the two are nearly the same. Each takes an iterator over listAttrs(). When filter names are present, each rescans the list once per name. Plain entries of type 8 or 6 are matched through addThisAttrToDDO, and entries of type 5 are opened as profiles so their fields can be matched one by one. If a pass adds nothing, a blank placeholder named after the filter value is added. Without filter names, each adds every type-8 attribute and every field of a type-5 entry under the name addThisAttrToDDO picks.

The data item gets its name from the attribute object at the moment addDDOData runs. Because of that, every branch calls child.setName(attrName) just before the add. Only the filtered plain branch saves origName and restores it afterwards. The comment there explains why: profile fields are shared with the profile. The type-5 branches, on both paths, and the unfiltered type-8 branch call setName and never put the old name back.

listAttrs builds fresh DKAttrDefDD objects for DocType, Filename, CreateDate and Title, so renaming those does no harm. The profile fields it appends come straight from prof.getFields(), and those objects belong to the profile. So an unfiltered toDDO with a non-empty name map renames the profile's own fields for good.

Here is an example. Take a map {Filename=FILE, Author=AUTH}, where Author is a type-8 profile field. Today, the first unfiltered toDDO gives items FILE and AUTH, and the Author field is now named AUTH. On the second call, addThisAttrToDDO looks up attrNameMap.get("AUTH"), gets null, and leaves the field out, so the DDO holds only FILE. getAttr("Author") returns null after the first call, and listAttrNames lists AUTH instead of Author. With the change, both calls yield FILE and AUTH, and the field is still called Author afterwards.

The filtered path has the same leak for fields reached through a type-5 entry. It is worse there, because one call scans the list once per filter value. A field renamed in pass 0 can already fail the map lookup in pass 1 of the same call.

The cause is structural. The rename-and-restore step is written inline in eight places, and only two of them got the restore. The cleanest fix is a single routine that renames an attribute, adds its data item and restores the name in a finally block. Every add of a matched attribute goes through it. Then no path can forget the restore, and the name also comes back when the add throws.

The mapping loops themselves should be shared too. Otherwise the next fix lands in one copy and not the other, which is exactly how the current state arose. The copies differ in only two ways. toDDO breaks out of the plain-attribute scan after the first match for a filter name, while fillInDDO keeps scanning and adds every match. fillInDDO also swallows a DKException from adding a matched attribute, because the target may already hold that item, while toDDO lets it propagate to its outer catch and returns null.

I keep both differences as two booleans on a shared routine, addAttrsToDDO: stopAtFirst and tolerant. toDDO passes true and false, and fillInDDO passes false and true. A second small routine, addProfileFields, handles the fields of a type-5 entry, so the filtered and unfiltered paths do not repeat that loop. In the unfiltered path the filter name is passed as null, just as today.

I considered just adding the missing restore lines at the six leaky places. That would fix the bug but leave around 170 lines of near-duplicate code. I also considered handing addDDOData the DDO name as an argument so no rename is needed. But addDDOData's own contract is that it reads the name at call time, and the blob branch shares it, so I leave it alone and wrap it instead.

The placeholder for an unmatched filter name stays unguarded in both modes. In toDDO nothing was guarded. In fillInDDO the comment says a DKException from the placeholder reaches the outer catch and the method returns false. The shared routine adds the placeholder with a plain addDDOData call, so both results stay as they are.

The dataCount() == i test stays exactly as it is, reading the DDO passed in. For fillInDDO that still counts items already in the target, as it does today.

The order of effects within a call does not change. The iterator is still rewound per filter value. Plain matches in toDDO still stop the scan, and type-5 fields are still all added without a break. A null result from listAttrs still throws a NullPointerException inside the caller's try, so toDDO still returns null and fillInDDO still returns false. The unfiltered path now calls iter.reset() before scanning in toDDO as well. On a freshly created iterator that has no effect.

The pid setup, the item-type property and the DKParts blob handling are outside the attribute section and stay in each method untouched. The locals child, fvsize and attrName in toDDO, and child, attrName and the unused itemType in fillInDDO, existed only for the inlined loops, so they go. The toDDO doc comment points at the shared routine now. The fillInDDO doc absorbs the note about adding every plain match, which used to sit inline.

A test should build a definition with a datastore, a non-empty document id and a profile with one type-8 field. It should call toDDO twice without filters and with a map covering that field, and assert that both DDOs contain the mapped item and that getAttr still finds the field under its own name. It should also run toDDO with filters [Title, Foo] and no map, expecting items Title and Foo. fillInDDO with the same filters should also give Title and Foo. Another test should use a map that maps two names to the same DDO name and check that toDDO adds it once per filter name while fillInDDO adds both.

@@ -493,7 +493,8 @@
 	/**
 	 * Builds a new DKDDO whose pid holds the document id and file extension as its two id strings,
 	 * datastore type DD and the datastore's name. With attrFlag, attribute items are added as
-	 * described below; with filterFlag, a DKParts item holding one DKBlobDD reference to the same
+	 * described at addAttrsToDDO, stopping each filtered scan of plain attributes at the first
+	 * match; with filterFlag, a DKParts item holding one DKBlobDD reference to the same
 	 * document is appended last. Any exception is printed and null is returned instead of a
 	 * partial object.
 	 */
@@ -507,9 +508,7 @@
 
 		DKDDO result = null;
 		DKParts blob = new DKParts();
-		DKAttrDefDD child = null;
 		DKBlobDD blobDD = null;
-		int fvsize = (filterValue == null) ? 0 : filterValue.size();
 		try {
 			int itemType = 1;
 
@@ -533,91 +532,9 @@
 				new Short((short) itemType));
 
 			if (attrFlag) {
-				dkIterator iter = listAttrs().createIterator();
-				String attrName;
-				short type;
-				// With filter names, the whole attribute list is scanned once per name. For
-				// example, filters [Title, Foo] with no name map: pass 0 adds Title, so dataCount
-				// is 1; pass 1 matches nothing, dataCount stays 1, equal to i, and a blank
-				// attribute named Foo is added instead.
-				if (fvsize > 0) {
-					for (int i = 0; i < fvsize; i++) {
-						// The iterator is rewound because every filter name rescans the list from
-						// the start.
-						iter.reset();
-						while (iter.more()) {
-							child = (DKAttrDefDD) iter.next();
-							type = child.getDDType();
-							if (type == 8 || type == 6) {
-								attrName = addThisAttrToDDO(child, attrNameMap, (String) filterValue.elementAt(i));
-								if (attrName != null) {
-									// Renames the attribute object only while its data item is
-									// added, then restores its own name, since profile fields
-									// are shared with the profile.
-									String origName = child.getName();
-									child.setName(attrName);
-									addDDOData(result, child, blob);
-									child.setName(origName);
-									// Stops this scan at the first plain attribute added for the
-									// filter name.
-									break;
-								}
-							} else if (type == 5) {
-								// An entry of type 5 is treated as a profile and its fields are
-								// matched one by one; unlike the plain case, every matching field
-								// is added and the scan goes on.
-								dkCollection coll =
-									((DKAttrProfileDefDD) child).getFields();
-								if (coll != null && coll.cardinality() > 0) {
-									dkIterator iter2 = coll.createIterator();
-									while (iter2.more()) {
-										child = (DKAttrFieldDefDD) iter2.next();
-										attrName = addThisAttrToDDO(child, attrNameMap, (String) filterValue.elementAt(i));
-										if (attrName != null) {
-											child.setName(attrName);
-											addDDOData(result, child, blob);
-										}
-									}
-								}
-							}
-						}
-						if (result.dataCount() == i) { // no match found
-							// A DKAttrDefDD from createAttr passes addDDOData's type check, so the
-							// placeholder becomes a data item named after the filter value.
-							dkAttrDef newAttr = createAttr();
-							newAttr.setName((String) filterValue.elementAt(i));
-							addDDOData(result, newAttr, blob);
-						}
-					}
-				} else {
-					// Without filter names, every attribute of type 8 and every field of a type-5
-					// entry is added under the name chosen by addThisAttrToDDO; type 6 entries are
-					// added only on the filtered path.
-					while (iter.more()) {
-						child = (DKAttrDefDD) iter.next();
-						if (child.getDDType() == 8) {
-							attrName = addThisAttrToDDO(child, attrNameMap, null);
-							if (attrName != null) {
-								child.setName(attrName);
-								addDDOData(result, child, blob);
-							}
-						} else if (child.getDDType() == 5) {
-							dkCollection coll =
-								((DKAttrProfileDefDD) child).getFields();
-							if (coll != null && coll.cardinality() > 0) {
-								dkIterator iter2 = coll.createIterator();
-								while (iter2.more()) {
-									child = (DKAttrFieldDefDD) iter2.next();
-									attrName = addThisAttrToDDO(child, attrNameMap, null);
-									if (attrName != null) {
-										child.setName(attrName);
-										addDDOData(result, child, blob);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Stops each filtered scan at the first plain match; a failed add is not
+				// tolerated and makes this method return null.
+				addAttrsToDDO(result, filterValue, attrNameMap, blob, true, false);
 
 			}
 
@@ -705,12 +622,140 @@
 		}
 	}
 
+	/**
+	 * Adds the attribute data items shared by toDDO and fillInDDO. With filter names, the whole
+	 * attribute list is scanned once per name. For example, filters [Title, Foo] with no name map:
+	 * pass 0 adds Title, so dataCount is 1; pass 1 matches nothing, dataCount stays 1, equal to i,
+	 * and a blank attribute named Foo is added instead. With stopAtFirst, the scan of plain
+	 * attributes (type 8 or 6) ends at the first one added for a filter name; otherwise every
+	 * match is added. Fields of a type-5 entry are always all matched. Without filter names, every
+	 * attribute of type 8 and every field of a type-5 entry is added; type 6 entries are added only
+	 * on the filtered path. With tolerant, a DKException from adding a matched attribute is
+	 * swallowed, since the item may already exist; the placeholder add is never guarded.
+	 */
+	private void addAttrsToDDO(
+		DKDDO ddo,
+		Vector filterValue,
+		Hashtable attrNameMap,
+		DKParts blob,
+		boolean stopAtFirst,
+		boolean tolerant)
+	throws DKException, Exception
+	{
+		dkIterator iter = listAttrs().createIterator();
+		int fvsize = (filterValue == null) ? 0 : filterValue.size();
+		DKAttrDefDD child;
+		String attrName;
+		short type;
+		if (fvsize > 0) {
+			for (int i = 0; i < fvsize; i++) {
+				String filterName = (String) filterValue.elementAt(i);
+				// The iterator is rewound because every filter name rescans the list from
+				// the start.
+				iter.reset();
+				while (iter.more()) {
+					child = (DKAttrDefDD) iter.next();
+					type = child.getDDType();
+					if (type == 8 || type == 6) {
+						attrName = addThisAttrToDDO(child, attrNameMap, filterName);
+						if (attrName != null) {
+							addRenamedData(ddo, child, attrName, blob, tolerant);
+							if (stopAtFirst) {
+								break;
+							}
+						}
+					} else if (type == 5) {
+						// An entry of type 5 is treated as a profile and its fields are
+						// matched one by one; every matching field is added and the scan
+						// goes on.
+						addProfileFields(ddo, (DKAttrProfileDefDD) child, attrNameMap, filterName, blob, tolerant);
+					}
+				}
+				if (ddo.dataCount() == i) { // no match found
+					// A DKAttrDefDD from createAttr passes addDDOData's type check, so the
+					// placeholder becomes a data item named after the filter value.
+					dkAttrDef newAttr = createAttr();
+					newAttr.setName(filterName);
+					addDDOData(ddo, newAttr, blob);
+				}
+			}
+		} else {
+			iter.reset();
+			while (iter.more()) {
+				child = (DKAttrDefDD) iter.next();
+				type = child.getDDType();
+				if (type == 8) {
+					attrName = addThisAttrToDDO(child, attrNameMap, null);
+					if (attrName != null) {
+						addRenamedData(ddo, child, attrName, blob, tolerant);
+					}
+				} else if (type == 5) {
+					addProfileFields(ddo, (DKAttrProfileDefDD) child, attrNameMap, null, blob, tolerant);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every field of the given profile entry that addThisAttrToDDO accepts for the filter
+	 * name, which may be null.
+	 */
+	private void addProfileFields(
+		DKDDO ddo,
+		DKAttrProfileDefDD prof,
+		Hashtable attrNameMap,
+		String filterName,
+		DKParts blob,
+		boolean tolerant)
+	throws DKException, Exception
+	{
+		dkCollection coll = prof.getFields();
+		if (coll != null && coll.cardinality() > 0) {
+			dkIterator iter = coll.createIterator();
+			while (iter.more()) {
+				DKAttrDefDD field = (DKAttrFieldDefDD) iter.next();
+				String attrName = addThisAttrToDDO(field, attrNameMap, filterName);
+				if (attrName != null) {
+					addRenamedData(ddo, field, attrName, blob, tolerant);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames the attribute object only while its data item is added, then restores its own name
+	 * even when the add fails, since profile fields are shared with the profile.
+	 */
+	private void addRenamedData(
+		DKDDO ddo,
+		DKAttrDefDD attr,
+		String ddoName,
+		DKParts blob,
+		boolean tolerant)
+	throws DKException, Exception
+	{
+		String origName = attr.getName();
+		attr.setName(ddoName);
+		try {
+			addDDOData(ddo, attr, blob);
+		} catch (DKException xe) {
+			if (!tolerant) {
+				throw xe;
+			}
+			// ignored, the data item may already exist
+		} finally {
+			attr.setName(origName);
+		}
+	}
+
 
 	/**
 	 * Same mapping as toDDO but written into an existing target: its current pid object is
 	 * rewritten in place, and a DKException from adding a property or data item that may already
-	 * exist is swallowed so the fill goes on. Returns true when the fill completes, and false
-	 * after printing the exception on any other failure.
+	 * exist is swallowed so the fill goes on. Unlike toDDO there is no break after a plain match,
+	 * so every plain attribute matching a filter name is added. Returns true when the fill
+	 * completes, and false after printing the exception on any other failure, including a
+	 * DKException from adding the placeholder for an unmatched filter name.
 	 */
 	public boolean fillInDDO(
 		boolean attrFlag,
@@ -722,9 +767,7 @@
 	throws DKException, Exception {
 
 		DKParts blob = new DKParts();
-		DKAttrDefDD child = null;
 		DKBlobDD blobDD = null;
-		String attrName = null;
 		try {
 			DKPid pid = target.getPidObject();
 			pid.setIdStringCount(2);
@@ -738,7 +781,6 @@
 				pid.setObjectType(itemName);
 			}
 			target.setDatastore(_ds);
-			short itemType = 0;
 			try {
 				target.addProperty("item-type", new Short((short) 1));
 			} catch (DKException xe) {
@@ -746,105 +788,10 @@
 			}
 
 			if (attrFlag) {
-				dkIterator iter = listAttrs().createIterator();
-				
-				int fvsize = (filterValue==null) ? 0 : filterValue.size();
-				short type;
-				if (fvsize > 0) {
-					for (int i = 0; i < fvsize; i++) {
-						iter.reset();
-						while (iter.more()) {
-							child = (DKAttrDefDD) iter.next();
-							type = child.getDDType();
-							// Unlike toDDO there is no break after a match, so every plain
-							// attribute matching the filter name is added.
-							if (type == 8 || type == 6) {
-								attrName = addThisAttrToDDO(
-									child,
-									attrNameMap,
-									(String) filterValue.elementAt(i));
-								if (attrName != null) {
-									String origName = child.getName();
-									child.setName(attrName);
-									try {
-										addDDOData(
-											target,
-											child,
-											blob);
-									} catch (DKException xe) {
-										// ignored, the data item may already exist
-									}
-									child.setName(origName);
-								}
-							} else if (type == 5) {
-								dkCollection coll =
-									((DKAttrProfileDefDD) child).getFields();
-								if (coll != null && coll.cardinality() > 0) {
-									dkIterator iter2 = coll.createIterator();
-									while (iter2.more()) {
-										child = (DKAttrFieldDefDD) iter2.next();
-										attrName = addThisAttrToDDO(
-											child,
-											attrNameMap,
-											(String) filterValue.elementAt(i));
-										if (attrName != null) {
-											child.setName(attrName);
-											try {
-												addDDOData(
-													target,
-													child,
-													blob);
-											} catch (DKException xe) {
-												// ignored, the data item may already exist
-											}
-										}
-									}
-								}
-							}
-						}
-						if (target.dataCount() == i) { // no match found
-							dkAttrDef newAttr = createAttr();
-							newAttr.setName((String) filterValue.elementAt(i));
-							// This placeholder add is not guarded, so a DKException from it
-							// reaches the outer catch and the method returns false.
-							addDDOData(target, newAttr, blob);
-						}
-					}
-				} else {
-					iter.reset();
-					while (iter.more()) {
-						child = (DKAttrDefDD) iter.next();
-						if (child.getDDType() == 8) {
-								attrName = addThisAttrToDDO(child, attrNameMap, null);
-								if (attrName != null) {
-									child.setName(attrName);
-									try {
-										addDDOData(target, child, blob);
-									} catch (DKException xe) {
-										// ignored, the data item may already exist
-									}
-								}
-						} else if (child.getDDType() == 5) {
-							dkCollection coll =
-								((DKAttrProfileDefDD) child).getFields();
-							if (coll != null && coll.cardinality() > 0) {
-								dkIterator iter2 = coll.createIterator();
-								while (iter2.more()) {
-									child = (DKAttrFieldDefDD) iter2.next();
-									attrName = addThisAttrToDDO(child, attrNameMap, null);
-									if (attrName != null) {
-										child.setName(attrName);
-										try {
-											addDDOData(target, child, blob);
-										} catch (DKException xe) {
-											// ignored, the data item may already exist
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Adds every plain match and tolerates items that already exist; the
+				// placeholder add is not guarded, so a DKException from it reaches the outer
+				// catch and the method returns false.
+				addAttrsToDDO(target, filterValue, attrNameMap, blob, false, true);
 
 			}
 
